When the user backs out of the camera, or the camera app fails, an empty MediaStore image entry stays behind. The app inserts that entry before launching the camera, and it then shows up as a broken item in the device gallery. A capture that does not complete should leave nothing behind.

On the camera path, onCreate inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands its URI to the camera app as EXTRA_OUTPUT. The row only gets content if the camera app writes a photo into it. onActivityResult reads from mCapturedPhotoUri only when resultCode is RESULT_OK, and it calls finish() in every case. Nothing ever removes the row. So a canceled capture, which arrives as RESULT_CANCELED, leaves an empty image entry in the shared media store. Every abandoned attempt adds another one.

I want the row deleted whenever the capture did not complete, which means whenever resultCode is not RESULT_OK. I considered a wider rule that would also delete the row when decoding or saving fails after a RESULT_OK. In that case, though, the camera app has already written a real photo into the row, and deleting it would throw away the user's picture from their gallery just because our square conversion failed. Keying on the result code keeps the change aligned with the actual gap: the row is empty only when the camera did not deliver. The check sits right before finish(), so it covers every exit from onActivityResult, including a requestCode other than REQUEST_PHOTO.

The cleanup goes into a small private method that does nothing when mCapturedPhotoUri is null. That case covers the gallery path, which never sets the field, and a failed insert that returned null. A delete on a content resolver can throw, for example a SecurityException on some storage setups. Finishing the activity matters more than the cleanup, so the method catches and logs with Log.w(TAG, th), the same way the save block does, and then clears the field. The field's comment needs one more sentence explaining that the row is removed again. A process death between launching the camera and the result still loses the field, so that row is not cleaned up. Fixing it would need saved instance state, which is a separate change.

For example, take the camera path where the user presses back. resultCode is RESULT_CANCELED. Today the row stays and the result stays canceled. Afterwards the row is deleted and the result is still canceled. With a RESULT_OK capture that saves, the row is kept as before and the result is RESULT_OK. A test should assert that a canceled capture leaves no new MediaStore row, and that a gallery cancel touches nothing.

@@ -37,7 +37,8 @@
 
     /**
      * The MediaStore row the camera app writes into. It is set only on the camera path and is held
-     * in a field because the result arrives in a later callback.
+     * in a field because the result arrives in a later callback. If the capture does not complete,
+     * the row is deleted again so no empty entry is left in the media store.
      */
     private Uri mCapturedPhotoUri;
 
@@ -88,7 +89,27 @@
                 Log.w(TAG, th);
             }
         }
+        if (resultCode != RESULT_OK) {
+            // A canceled or failed capture leaves the row inserted in onCreate empty.
+            discardCapturedPhotoRow();
+        }
         finish();
+    }
+
+    /**
+     * Deletes the MediaStore row made in onCreate for the camera. It does nothing on the gallery
+     * path, where no row was made. A failed delete is only logged.
+     */
+    private void discardCapturedPhotoRow() {
+        if (mCapturedPhotoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCapturedPhotoUri, null, null);
+        } catch (Throwable th) {
+            Log.w(TAG, th);
+        }
+        mCapturedPhotoUri = null;
     }
 
     /**
